The credit batch admin list and its export never show what kind of batch a row is. The credit type (MILEAGE and the others) and the add type (CUSTOM, VOUCHER or SYNC) are only visible in the create form or in a single batch's detail view. An operator looking at the list, or at an exported sheet, cannot tell a mileage batch from another kind, or a voucher batch from a manual one, without opening each batch. Both values should appear as list columns and in the export. The columns already exported should keep their positions.

Today the DTO declares four fields with admin metadata. Only two of them carry a `headerField`: `amount` at order 400 and `affectedCount` at order 2000. `creditType` and `creditAddType` have only form-related settings: an enumeration type, a default value, `required = true`, `ModifiableType.ADD_ONLY` and a required `@CreateForm`. The presentation layer builds list headers from these annotations, so neither enum becomes a list column.

The export is limited in the same way. `exportableFields` lists "name", "amount", "availableAt", "availableUntil", "affectedCount", "loginName:대상회원" and "createdAt". Because that array fixes both the columns and their order, the two type values can never reach a spreadsheet. The cause is one omission in two places: the enum fields were described only for creation.

The fix stays inside the annotations. I add `headerField = @HeaderField(order = 200)` to `creditType` and `@HeaderField(order = 300)` to `creditAddType`. These reuse each field's existing `order`, the same pattern `amount` and `affectedCount` already follow, so the columns come out before the amount column. I keep the default sortable and searchable settings. The values are small enums, and sorting or filtering a batch list by type is exactly what an operator wants. That is unlike `affectedCount`, which deliberately turns both off. Whether the inherited name and date headers land before or after order 200 depends on the interface templates, and that probably still has to be checked in the rendered list.

For the export I append "creditType" and "creditAddType" after "createdAt" instead of placing them next to "name". Inserting them earlier would shift every later column. Anyone who reads the export by position (a macro, an import sheet) would silently get the wrong data. Appending keeps the first seven columns exactly where they are. Neither new entry needs a label suffix, because the plain entries take their labels from the field metadata, as "amount" does.

I considered declaring extra display-only string fields holding the localized type names. That would duplicate state, and `EntityFieldHelper.parse` would have to learn to fill them. The enum fields already exist and are populated when a batch is parsed from the entity, so annotating them is enough.

Nothing about creation or editing changes. `defaultValue`, `required`, `modifiableType` and `createForm` stay as they are on both fields. The `values` restriction to CUSTOM, VOUCHER and SYNC on the add type also stays. For a batch created through the system with another add type, that restriction is probably only a form filter. The list cell and the export should still render the stored value. This is worth confirming with a test row whose add type is outside the three.

Two examples. A MILEAGE batch with add type VOUCHER, amount 1000 and 50 affected members exports today as seven columns ending in its created time. With the change it exports nine columns. The first seven are unchanged, followed by MILEAGE and VOUCHER, or their localized labels if the exporter resolves enum names. In the list the same row gains two cells, credit type at header order 200 and add type at 300, ahead of the amount at 400. A CUSTOM batch created with the form defaults shows MILEAGE and CUSTOM in those columns.

The comments have to follow. The class Javadoc describes the export list and should mention the appended columns and why they are last. The field comments on the two enums should say that they now appear as list headers. The public getters, setters and `with` methods are untouched. `viewCreditBatch` in both services returns the same DTO with the same values. A test should pin down the nine export columns in order, with the original seven first. It should also check that the list headers include both enum fields at orders 200 and 300.

@@ -35,7 +35,9 @@
 
 /**
  * Export is the only data-transfer mode, and exportableFields fixes the exported columns and their
- * order; the loginName entry carries a suffix after a colon, unlike the other entries.
+ * order; the loginName entry carries a suffix after a colon, unlike the other entries. The credit
+ * type and add type columns are appended after createdAt so that the columns exported before them
+ * keep their positions for anyone reading the export by column index.
  */
 @Getter
 @Setter
@@ -46,10 +48,12 @@
              },
              massIndexer = @MassIndexer(indexer = "rcmPaymentSearchIndexer", entityClassName = "io.lanrara.payment.credit.domain.CreditBatch"),
              dataTransfer = @DataTransfer(type = DataManageType.EXPORT_ONLY,
-                                          exportableFields = {"name", "amount", "availableAt", "availableUntil", "affectedCount", "loginName:대상회원", "createdAt"}))
+                                          exportableFields = {"name", "amount", "availableAt", "availableUntil", "affectedCount", "loginName:대상회원", "createdAt",
+                                                              "creditType", "creditAddType"}))
 public class CreditBatchDTO implements Serializable, HasId<CreditBatchDTO>, HasAuditCreated<CreditBatchDTO>, HasNameDescription<CreditBatchDTO>, HasAvailableDateTime<CreditBatchDTO> {
     // Defaults to MILEAGE in forms, is required on creation, and is marked ADD_ONLY; the enum is
-    // named by its full class name in a string.
+    // named by its full class name in a string. It also appears as a sortable, searchable list
+    // header at order 200 so batches can be told apart by credit type without opening them.
     @AdminField(name = "CreditBatch_CreditType",
                 order = 200,
                 fieldType = PresentationFieldType.ENUMERATION,
@@ -57,10 +61,12 @@
                 defaultValue = "MILEAGE",
                 required = true,
                 modifiableType = ModifiableType.ADD_ONLY,
-                createForm = @CreateForm(type = CreateFormType.REQUIRED))
+                createForm = @CreateForm(type = CreateFormType.REQUIRED),
+                headerField = @HeaderField(order = 200))
     protected CreditType creditType;
     // The values list limits the choices shown to CUSTOM, VOUCHER and SYNC; the same CUSTOM
-    // default is what CreditBatchForm.validate fills in when none is set.
+    // default is what CreditBatchForm.validate fills in when none is set. It is shown as a list
+    // header at order 300, right after the credit type and before the amount.
     @AdminField(name = "CreditBatch_CreditAddType",
                 order = 300,
                 fieldType = PresentationFieldType.ENUMERATION,
@@ -68,7 +74,8 @@
                 defaultValue = "CUSTOM",
                 required = true,
                 modifiableType = ModifiableType.ADD_ONLY,
-                createForm = @CreateForm(type = CreateFormType.REQUIRED))
+                createForm = @CreateForm(type = CreateFormType.REQUIRED),
+                headerField = @HeaderField(order = 300))
     protected CreditAddType creditAddType;
     // The money field is required in the create form and also appears as a list header at order
     // 400.
